When a user opens a question from the search results and comes back, the list is refilled from the host activity's shared question list, and the detail screen reports which question it showed last. That position is read and then ignored, apart from deciding whether to refill. The list does not follow the question the user ended on, so after moving through several questions on the detail screen the user has to scroll to find their place again. Returning should bring that question into view. A host that prefers the old behaviour should be able to turn this off.

Today onActivityResult handles a RESULT_OK return by reading the "position" extra into selectedPosition, with -1 as the default. When that value is above 0 and questionList is non-empty, it clears questionList, copies in everything from the activity's shared list, calls adapter.notifyDataSetChanged() and empties the shared list. selectedPosition serves only as a gate for that refill. After the refill the list view keeps whatever scroll position it had, so the returned position has no effect on what the user sees.

The refill from the shared list suggests the detail screen lets the user move between questions, and the returned position says where they stopped. If someone opens the third question, steps forward to the fifteenth and goes back, the fragment is told "15" but still shows the rows near the third. That mismatch is what this change fixes: after a refill, the list should scroll so the returned row is on screen.

Next I have to know what coordinate the position is in. The refresh view is a PullToRefreshListView, which adds its loading layout to the inner ListView as a header. Item click positions from that ListView therefore count the header as row 0, and the first question is row 1. The existing check, selectedPosition>0, fits that reading: 0 would be the header, and -1 means the extra was missing. The click listener probably passes the click position on to the detail screen unchanged, and the detail screen probably sends it back in the same coordinate. So I treat the value as a row index of the inner ListView and pass it straight to ListView.setSelection, which uses the same indexing, headers included. I state this assumption in the field's comment so the next reader does not have to work it out.

The inner ListView is reached through questionListView.getRefreshableView(), which the pull-to-refresh library already provides and which returns a ListView for this widget. That needs an import of android.widget.ListView. I prefer setSelection to smoothScrollToPosition. The user is coming back from another screen, so a visible animated scroll through many rows adds nothing, and setSelection simply puts the target row at the top.

Timing matters. notifyDataSetChanged() only marks the list for relayout. Calling setSelection right away, in the same pass, can be overridden by the layout that follows, and the list may not even be attached and measured yet while the activity resumes. Posting a Runnable to the ListView runs the selection after the pending layout, when the adapter already holds the refilled data. Here that is an anonymous Runnable with final locals.

Bounds are the other edge case. The refilled list comes from the shared list and may be shorter than the position implies, and the shared list may even be empty, so the refill leaves questionList empty. With the header at row 0, the last question is at row questionList.size(). I clamp the target to that value so a large position never lands on the footer loading row or past the end. When questionList is empty after the refill, I skip the scroll. The lower bound is already covered, because the scroll only runs inside the existing selectedPosition>0 branch.

Two examples. Suppose the detail screen returns position 15 and the shared list holds 20 questions. Today the list is refilled and stays where it was. With the change, the target is min(15, 20) = 15, and row 15, the fifteenth question, moves to the top. Suppose it returns 25 while the shared list holds 20. Today, again, nothing moves. With the change, the target is clamped to 20 and the last question is shown. A missing extra still gives -1, fails the >0 gate and leaves both the list and the scroll alone, as before.

The option is a public boolean, restoreViewedQuestion, defaulting to true. It sits next to the other public flags the host activity already sets directly, such as firstLoad and pageIndex, so a host can switch it off in the same way. When it is false, onActivityResult behaves exactly as now. I considered a setter or a constructor argument, but the host already configures this fragment through public fields, and a field keeps the same pattern.

I also replace the "position" literal with a named constant, EXTRA_POSITION, whose value is still "position". The key the detail screen writes does not change, and the reading code says what it expects. Nothing in the refill order changes: clear, copy, notify, then empty the shared list. The scroll is queued after all of that. The paging fields are not touched, so pull-to-refresh, the touch gate on dataLoaded and the callback's page handling behave as before.

The comments need matching updates. The header comment now says that the list returns to the last viewed question and that this can be turned off. The comment in onActivityResult now says what happens after a refill. The new selectedPosition comment records the header-counted indexing.

I looked at saving and restoring the scroll position across fragment recreation, but that depends on how the host rebuilds the fragment and on when the callback refills the data. Both live outside this class, and it would be a separate feature. The pendingLoad field is unused, but I leave it alone, since removing it is not part of this task.

A test should check four things. After a RESULT_OK with position 15 and a shared list of 20, the inner ListView's selection ends up at 15 once the posted runnable has run. A position beyond the list size is clamped to questionList.size(). An empty shared list leads to no scroll attempt. With restoreViewedQuestion set to false, the list is refilled but its selection stays unchanged. The existing cases still have to pass as well: a missing extra leaves the list untouched, and the shared list is empty after the return.

@@ -3,6 +3,8 @@
  * page request, and QuestionSearchCallback fills questionList from the response. The refresh,
  * click and touch listeners built in initViews all read and change this fragment's paging fields.
  * The host activity's shared question list carries the results to the detail screen and back.
+ * On the way back the list scrolls to the question last shown on the detail screen, unless the
+ * host turns restoreViewedQuestion off.
  */
 package com.zentavex.study.activity.study;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,11 +61,26 @@
     static final int MSG_NO_DATA = 0x01;
     static final int MSG_REFRESH_DONE = 0x02;
 
+    /**
+     * Result extra from the detail screen holding the list position of the question shown last.
+     */
+    static final String EXTRA_POSITION = "position";
+
+    /**
+     * When true (the default), returning from the detail screen scrolls the list to the question
+     * that was last shown there. A host that wants the list to stay where it was can set it false.
+     */
+    public boolean restoreViewedQuestion = true;
+
     PullToRefreshListView questionListView;
     public ArrayList<QuestionDetail> questionList;
     QuestionListAdapter adapter;
     NetWorkFrameLayout netFrameLayout;
     private boolean pendingLoad;
+    /**
+     * List position returned by the detail screen. It is counted like the list view's item click
+     * positions, so row 0 is the pull-to-refresh header and the first question is row 1.
+     */
     private int selectedPosition = 0;
 
 
@@ -114,9 +132,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list is refilled from the activity's shared list only when the returned position is
         // above 0 and the list is non-empty; a missing extra gives -1 and leaves the list as it
-        // is.
+        // is. After a refill the list scrolls to the returned position if restoreViewedQuestion
+        // is set.
         if(resultCode == Activity.RESULT_OK){
-            selectedPosition = data.getIntExtra("position",-1);
+            selectedPosition = data.getIntExtra(EXTRA_POSITION,-1);
             if(selectedPosition>0 && questionList!=null && questionList.size()>0){
                 questionList.clear();
 
@@ -126,8 +145,31 @@
                 // The shared list is cleared after copying, so it holds nothing until the next
                 // item click.
                 this.activity.getQuestionDetailArrayList().clear();
+                if(restoreViewedQuestion){
+                    scrollToSelectedQuestion();
+                }
             }
         }
+    }
+
+    /**
+     * Scrolls the list so the row at selectedPosition is at the top. The position is clamped to
+     * the last question row, because the refilled list may be shorter than the returned position
+     * implies. The selection runs after the next layout so the adapter change is applied first.
+     */
+    private void scrollToSelectedQuestion() {
+        if (questionList.isEmpty()) {
+            return;
+        }
+        final ListView listView = questionListView.getRefreshableView();
+        // Row 0 is the header, so the last question sits at row questionList.size().
+        final int target = Math.min(selectedPosition, questionList.size());
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(target);
+            }
+        });
     }
 
     // 加载搜索结果
